The three top places on the ranking page go wrong when the ranked list changes. If header data arrives with fewer than three games, the leftover places keep the previous game, or the layout's blank contents. A tap also looks the game up by position at that moment, so it can act on a different game from the one displayed, or fail if the list is now shorter.

On each refresh, places without a game should be hidden but keep their space, and should reappear once filled. Taps must act on the displayed game. All three places should share one binding definition.

The local function `bindTopThree` reads `rankGameList` from the provider, loops over every index of `gameList`, and uses a `when` with branches for 0, 1 and 2. Each branch loads an icon, binds the download button, sets the name and the play count, and installs two click listeners. The three branches do the same work and differ only in the view ids and the literal index, so any change to the binding has to be made three times.

The loop is driven by the games and not by the slots, and that is the cause of the first problem. A slot is touched only when a game exists for it. Nothing runs for a slot that has no game, so its views keep whatever they held before. On a first bind that is the inflated layout, and on a later bind it is the previous game.

Suppose the list first holds A, B and C, and the next header emission finds only A and B. Under the present code the loop runs for indices 0 and 1, the branch for 2 never executes, and the third slot still displays C with its old listeners. Under the new code the loop visits all three slots. At index 2 the check `index >= gameList.size` is 2 >= 2, so the third slot's icon, button, name and play count become invisible.

The second problem is in the listeners. They capture `rankGameList` and evaluate `rankGameList.gameList[0]`, or index 1 or 2, when the tap happens. If the loader changes that list in place, the tap follows the new contents while the slot still shows the old game. Whether the loader mutates the list or replaces it still has to be checked, but the listener should not depend on the answer.

For example, the first slot is bound to a game whose `appId` is 11, and position 0 of the same list then becomes a game whose `appId` is 22 before the next bind. A tap on the icon today opens the detail route with 22. If the list has been emptied instead, the same tap throws an `IndexOutOfBoundsException`. With the game held in a local `game` at bind time, the tap opens 11 in both cases, which is what the user sees.

I therefore turn the loop around and iterate over a fixed list of slots, each holding its four view ids. The order of that list is the rank order, so the index serves both as the slot position and as the position in `gameList`. A list of 50 games still fills exactly three slots. The loop no longer walks over the other 47 entries just to match no branch.

A smaller fix would be an extra pass after the existing `when` that hides the slots past the end. That would solve the stale slot, but it would add a second list of the same ids beside the three copied branches, and the listeners would still need the same correction three times. Describing a slot once gives the hiding and the binding the same source of ids.

I keep the element type of `gameList` inferred through `val game = gameList[index]`. `onItemClick` casts its item to `RankGameModel`, but the lines in `bindTopThree` do not state that the loader's list has that element type. For the same reason the shared navigation helper takes an `Int` id and a `String` source rather than a model. The list item tap and the icon taps build the same route with the same two arguments, so both can go through it.

For an unfilled slot I use `View.INVISIBLE` and not `View.GONE`. The slots are probably positioned relative to one another in the layout, and removing one from measurement could move its neighbours. An invisible view keeps its space and receives no touches, so its old listeners cannot fire either. Any decoration around a slot that is not one of these four views stays as it is.

The lookup for hiding needs care, because today an empty list performs no view lookup at all. The first `bindTopThree()` call may well run with an empty list, and the slot views may not yet be reachable from the fragment's view at that point. An unconditional `view!!.findViewById` there could turn a harmless call into a crash. The visibility helper therefore uses safe calls and skips an id it does not find, and in that case the slot stays as inflated until a header emission binds again.

For a filled slot I leave the lookups as strict as they are now, with `view!!` and `context!!`, because a missing view there is a real error and behaves as it does today. I make the views visible before binding them, so that if `bindDownload` adjusts the button's visibility itself, its decision is the last one. If one of these views is inflated as hidden on purpose, filling the slot now reveals it, which is worth checking in the layout.

The rest of each slot's binding carries over unchanged. The style value stays 4, the name is still cut with the argument 10, and the play count still goes through `tenThousandFormat` into `home_rank_play_num`. The start button still looks up the `virtualApp` service on each click, and only the argument to `launchApp` becomes the captured game. `HomeFragment` creates the page with `RankListFragment()`, and the constructor keeps its empty parameter list.

Some comments change along with the code. The file's opening summary should mention that empty slots are hidden, and the remark that a list of two leaves the third slot as inflated would become false. The remark that the click handler reads the list at click time would also be wrong. The note above the first `bindTopThree()` call should say what happens when the views cannot be found yet.

A test should bind three games, then emit again with two, and check that the third slot's four views are invisible while the first two slots show the right games. A further emission with three games should make the third slot visible again. Another case should replace the first element of the list after binding, tap the first icon and the first start button, and expect the originally bound game in both. An empty list on the first call should bind nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, ranked list of games under a header whose three top slots are filled straight
  * from the loader's game list rather than through the adapter. initView sets up the layout
  * manager, header and adapter, fills the top three at once, and fills them again on each header
- * LiveData emission. A scroll listener keeps the container's pass-through height on the second
+ * LiveData emission, hiding the slots that have no game. A scroll listener keeps the container's
+ * pass-through height on the second
  * visible child's top. Becoming visible logs an exposure event and starts loading. Tapping a list
  * item or a top-three icon opens the game detail route with the game's id and its extra data as
  * source.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.View
 import com.syroria.lib_framework.BaseApplication
 import com.syroria.lib_image.ImageRequestBuilder
 import com.syroria.lib_statistics.UmengUtil
@@ -71,62 +73,36 @@
         // rankGameList again from the provider, and the cast throws ClassCastException if the
         // provider is not a RankGameLoader.
         fun bindTopThree() {
-        var rankGameList = (pageDataViewModel.networkPagingDataProvider as RankGameLoader).rankGameList
-        // Only indices 0, 1 and 2 match a branch. A list of 50 binds three slots and ignores the
-        // rest, a list of two leaves the third slot as inflated, and an empty list binds nothing.
-        for (index in 0 until rankGameList.gameList.size) {
-            when (index) {
-                0 -> {
-                    // Throws if the fragment is detached, and view!! needs the view to
-                    // exist, so this must stay in initView.
-                    ImageRequestBuilder().with(context!!).load(rankGameList.gameList[0].iconPathUrl).into(view!!.findViewById<GameIconCardView>(R.id.gameIconFirst).getImageView())
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtFirst).setStyle(4).bindDownload(rankGameList.gameList[0].packageName, rankGameList.gameList[0].status)
-                    view!!.findViewById<BaseTextView>(R.id.tvGameNameFirst).text = com.syroria.lib_utils.utils.TextLengthUtils.textSetLengthWithEnglish(rankGameList.gameList[0].appName, 10)
-                    // The play count goes through tenThousandFormat and is then placed into the
-                    // home_rank_play_num string.
-                    view!!.findViewById<BaseTextView>(R.id.tvPlayNumFirst).text = context?.getString(R.string.home_rank_play_num, NumberUtils2.tenThousandFormat(rankGameList.gameList[0].numPlay))
-                    // The click handler reads gameList[0] at click time, not at bind time.
-                    view!!.findViewById<GameIconCardView>(R.id.gameIconFirst).setOnClickListener {
-                        Router.getInstance().build("/virtualApp/gameDetail").withInt("id", rankGameList.gameList[0].appId).withString("source", rankGameList.gameList[0].extraData.toString()).navigation()
-                    }
-                    // Each click looks up the virtualApp service and passes the whole game model
-                    // to launchApp; the cast throws if that service is not an AppManager2.
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtFirst).setOnClickListener {
-                        (BaseApplication.getService("virtualApp") as AppManager2).launchApp(rankGameList.gameList[0])
-                    }
-
+            val gameList = (pageDataViewModel.networkPagingDataProvider as RankGameLoader).rankGameList.gameList
+            // The loop runs over the slots, not the games. A list of 50 fills three slots and
+            // ignores the rest, and a list of two fills two slots and hides the third.
+            topSlots.forEachIndexed { index, slot ->
+                if (index >= gameList.size) {
+                    setSlotVisibility(slot, View.INVISIBLE)
+                    return@forEachIndexed
                 }
-                // Same binding as the first slot, using the Second views and gameList[1].
-                1 -> {
-                    ImageRequestBuilder().with(context!!).load(rankGameList.gameList[1].iconPathUrl).into(view!!.findViewById<GameIconCardView>(R.id.gameIconSecond).getImageView())
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtSecond).setStyle(4).bindDownload(rankGameList.gameList[1].packageName, rankGameList.gameList[1].status)
-                    view!!.findViewById<BaseTextView>(R.id.tvGameNameSecond).text = com.syroria.lib_utils.utils.TextLengthUtils.textSetLengthWithEnglish(rankGameList.gameList[1].appName, 10)
-                    view!!.findViewById<BaseTextView>(R.id.tvPlayNumSecond).text = context?.getString(R.string.home_rank_play_num, NumberUtils2.tenThousandFormat(rankGameList.gameList[1].numPlay))
-                    view!!.findViewById<GameIconCardView>(R.id.gameIconSecond).setOnClickListener {
-                        Router.getInstance().build("/virtualApp/gameDetail").withInt("id", rankGameList.gameList[1].appId).withString("source", rankGameList.gameList[1].extraData.toString()).navigation()
-                    }
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtSecond).setOnClickListener {
-                        (BaseApplication.getService("virtualApp") as AppManager2).launchApp(rankGameList.gameList[1])
-                    }
-                }
-                // Same binding as the first slot, using the Third views and gameList[2].
-                2 -> {
-                    ImageRequestBuilder().with(context!!).load(rankGameList.gameList[2].iconPathUrl).into(view!!.findViewById<GameIconCardView>(R.id.gameIconThird).getImageView())
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtThird).setStyle(4).bindDownload(rankGameList.gameList[2].packageName, rankGameList.gameList[2].status)
-                    view!!.findViewById<BaseTextView>(R.id.tvGameNameThird).text = com.syroria.lib_utils.utils.TextLengthUtils.textSetLengthWithEnglish(rankGameList.gameList[2].appName, 10)
-                    view!!.findViewById<BaseTextView>(R.id.tvPlayNumThird).text = context?.getString(R.string.home_rank_play_num, NumberUtils2.tenThousandFormat(rankGameList.gameList[2].numPlay))
-                    view!!.findViewById<GameIconCardView>(R.id.gameIconThird).setOnClickListener {
-                        Router.getInstance().build("/virtualApp/gameDetail").withInt("id", rankGameList.gameList[2].appId).withString("source", rankGameList.gameList[2].extraData.toString()).navigation()
-                    }
-                    view!!.findViewById<DownloadButton>(R.id.startPlayBtThird).setOnClickListener {
-                        (BaseApplication.getService("virtualApp") as AppManager2).launchApp(rankGameList.gameList[2])
-                    }
+                // Picked once at bind time, so both click handlers act on the game shown here
+                // even if the list changes before the next bind.
+                val game = gameList[index]
+                // Made visible first, so bindDownload has the last word on the button.
+                setSlotVisibility(slot, View.VISIBLE)
+                // view!! and context!! throw if the fragment has no view or is detached.
+                val gameIcon = view!!.findViewById<GameIconCardView>(slot.iconId)
+                val startPlayBt = view!!.findViewById<DownloadButton>(slot.startPlayBtId)
+                ImageRequestBuilder().with(context!!).load(game.iconPathUrl).into(gameIcon.getImageView())
+                startPlayBt.setStyle(4).bindDownload(game.packageName, game.status)
+                view!!.findViewById<BaseTextView>(slot.gameNameId).text = com.syroria.lib_utils.utils.TextLengthUtils.textSetLengthWithEnglish(game.appName, 10)
+                view!!.findViewById<BaseTextView>(slot.playNumId).text = context?.getString(R.string.home_rank_play_num, NumberUtils2.tenThousandFormat(game.numPlay))
+                gameIcon.setOnClickListener { openGameDetail(game.appId, game.extraData.toString()) }
+                // The cast throws if the virtualApp service is not an AppManager2.
+                startPlayBt.setOnClickListener {
+                    (BaseApplication.getService("virtualApp") as AppManager2).launchApp(game)
                 }
             }
         }
-        }
-        // The first call uses whatever the loader holds now, which may be empty. Each later
-        // emission rebinds the same views and replaces their click listeners.
+        // The first call uses whatever the loader holds now, which may be empty; empty slots whose
+        // views cannot be found yet stay as inflated. Each later emission rebinds the same views,
+        // replaces their click listeners and hides the slots left without a game.
         bindTopThree()
         pageDataViewModel.headerModelLiveData.observe(this, Observer { bindTopThree() })
 
@@ -177,10 +153,20 @@
      */
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = RankListAdapter()
 
+    // In rank order: the index of a slot is also the index of its game in the loader's list.
+    private val topSlots = listOf(
+            TopSlot(R.id.gameIconFirst, R.id.startPlayBtFirst, R.id.tvGameNameFirst, R.id.tvPlayNumFirst),
+            TopSlot(R.id.gameIconSecond, R.id.startPlayBtSecond, R.id.tvGameNameSecond, R.id.tvPlayNumSecond),
+            TopSlot(R.id.gameIconThird, R.id.startPlayBtThird, R.id.tvGameNameThird, R.id.tvPlayNumThird))
+
     override fun onItemClick(viewHolder: BaseViewHolder, data: PagingItem, position: Int) {
         (data as RankGameModel).let {
-            Router.getInstance().build("/virtualApp/gameDetail").withInt("id", it.appId).withString("source", it.extraData.toString()).navigation()
+            openGameDetail(it.appId, it.extraData.toString())
         }
+    }
+
+    private fun openGameDetail(id: Int, source: String) {
+        Router.getInstance().build("/virtualApp/gameDetail").withInt("id", id).withString("source", source).navigation()
     }
 
     override fun scrollToTop() {
@@ -188,4 +174,16 @@
         super.scrollToTop()
         UmengUtil.instance.onEvent("homepage_nav_bar_back_to_top_click", "nav_bar_label", "排行榜")
     }
+
+    // Skips views that cannot be found, because the first bind may run before they are reachable.
+    private fun setSlotVisibility(slot: TopSlot, visibility: Int) {
+        for (id in listOf(slot.iconId, slot.startPlayBtId, slot.gameNameId, slot.playNumId)) {
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
+     * The view ids that make up one of the top-three slots.
+     */
+    private class TopSlot(val iconId: Int, val startPlayBtId: Int, val gameNameId: Int, val playNumId: Int)
 }
